The drag handling for the two crop handles is hard to follow. Each handler looks up the same views again and again, computes the new position twice, and buries the two bounds inside long conditions. Make each handler state its allowed range and resulting position plainly, so that the crop range can be checked and changed safely. Dragging must behave exactly as it does today.

On a move event each handler works out where the finger wants the handle, compares that with two bounds and assigns one of three values. That is a simple clamp, but the code hides it. The top handler's second bound, the bottom handle's `y` minus the top handle's height, is spelled out in the condition and again in the assignment. The last branch adds `deltaY` to `y` a second time, although `translationY` already holds that sum. That name is awkward too: it holds a position to be written to `y`, and `View` has a property called `translationY` that means something else.

I want each handler to name its moving bound once, name the wanted position once, and assign `y` from a single `when`. The handle being dragged is the touched view itself, so `v` can stand in for the repeated lookups of it. Only the other handle still has to be found by id. The existing comments about the ranges stay true and remain useful, including the 100..460 example.

`coerceIn` looks like the obvious tool, but it throws when the lower bound is above the upper one. That can probably happen here once the strip has been cropped very short. Chaining `coerceAtMost` and `coerceAtLeast` would not throw, yet it gives a different answer when the bounds cross. With `topLimit` 100, the bottom handle at 130 and a height of 40, the moving bound is 90. For a wanted position of 105 the present branches give 90, while capping first and then raising gives 100. A `when` that tests the bounds in the present order gives 90 as well, so I use that and leave a short comment explaining why.

In the ordinary case, take `topLimit` 100, the bottom handle at 500 and a height of 40. A top handle at 450 dragged by 30 wants 480, which exceeds 460, so it lands on 460 both now and afterwards. From 300 with a delta of 15 it lands on 315 either way. For the bottom handle, with `bottomLimit` 778 and the top handle at 182 with height 40, a wanted 800 gives 778, a wanted 200 gives 222, and 400 stays 400. Positions exactly on a bound pass through unchanged, because all the comparisons are strict and stay so.

One detail is easy to get wrong: the bottom handler measures its gap with the top handle's height, not its own. Using `v.height` there would be right only if both images are equally tall, so I read `y` and `height` from the top handle. A test should drag each handle past both of its bounds and to a point in between, and should include the crossed case, since that is where a tidier clamp would quietly change the result.

@@ -226,22 +226,16 @@
                     downY = event.y
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     val deltaY = y - downY
-                    val translationY =
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y + deltaY
+                    val targetY = v.y + deltaY
                     // Keeps the top handle between topLimit and one handle-height above the bottom
                     // handle. For example, with topLimit 100, bottom handle y 500 and height 40,
-                    // the top y stays within 100..460.
-                    if (translationY< topLimit) {  // 已达上限
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y =topLimit
-                    } else if (translationY > requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y - requireView().findViewById<ImageView>(
-                                R.id.iv_frame_cut_top
-                            ).height
-                    ) { // 达到下限
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y =
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y - requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).height
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y =
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y + deltaY
+                    // the top y stays within 100..460. coerceIn is not used because it throws when
+                    // the bounds cross.
+                    val lowestY = requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y - v.height
+                    v.y = when {
+                        targetY < topLimit -> topLimit  // 已达上限
+                        targetY > lowestY -> lowestY    // 达到下限
+                        else -> targetY
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the view keep receiving the
@@ -258,22 +252,16 @@
                     downY = event.y
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     val deltaY = y - downY
-                    val translationY =
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y + deltaY
+                    val targetY = v.y + deltaY
                     // This is the mirror of the top handle. The bottom y stays between the top
                     // handle's y plus the top handle's height and bottomLimit, so the two handles
                     // never overlap.
-                    if (translationY > bottomLimit) {   // 已达下限
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y =bottomLimit
-                    } else if (translationY< requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y + requireView().findViewById<ImageView>(
-                                R.id.iv_frame_cut_top
-                            ).height
-                    ) { // 达到上限
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y =requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y + requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).height
-
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y =
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y + deltaY
+                    val topHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_top)
+                    val highestY = topHandle.y + topHandle.height
+                    v.y = when {
+                        targetY > bottomLimit -> bottomLimit    // 已达下限
+                        targetY < highestY -> highestY          // 达到上限
+                        else -> targetY
                     }
 
                 }
